Client lookups can only go through the whole table. The class offers no way to fetch one client by its code, or to find clients whose company name, trade name, CNPJ or CPF contains a typed text. A screen that needs either must load every row into memory and filter by hand, which gets slower as the client list grows.

The class should answer both questions through the database. A text that contains % or _ must match literally. An empty search should behave exactly like loading everything. Existing loading, inserting and deleting must keep working as they do now.

Today the read side of this class is a single path. getCursor builds "SELECT * FROM cliente" with no condition, swaps the db field for the helper's readable database and runs rawQuery with null arguments. carregarTodos walks that cursor and builds one Cliente per row from seven columns: codigo, razao_social, cnpj, cpf, fantasia, ie and fone. Nothing else in the class reads rows. Any other question about clients has to be answered in memory after loading the entire table.

The program does exactly that in at least one place. The client fragment calls carregarTodos and keeps the result in a shared application list. A lookup by code or a search box would probably loop over that list. That is fine for a dozen clients. It is wasteful for a sales rep's full portfolio, and the table already has the columns that would answer these questions directly.

I want to add two things. The first is a lookup by code that returns a single Cliente, or null when the code is absent. The second is a text search that returns every client whose razao_social, fantasia, cnpj or cpf contains the typed text. Both must come back as the same Cliente objects carregarTodos builds today, so callers can mix the results freely.

The first structural step is to stop duplicating the row mapping. The body of carregarTodos's loop is the only place on the read side that knows the column names and which Cliente field each one feeds. If I copy it into two new methods, the three copies will drift the first time a column is added. So I pull the per-row part into a private lerCliente(Cursor) and the walk-and-close part into a private lerLista(Cursor). carregarTodos then becomes lerLista(getCursor()). Its behaviour does not change: it still walks in cursor order, still closes the cursor, and still returns an empty list for an empty table or a null cursor.

The second step is a filtered cursor. The existing getCursor already has the shape I need. I give it a sibling getCursor(String where, String[] whereArgs) that appends " WHERE " plus the clause when the clause is non-empty. It passes whereArgs to rawQuery instead of null. The no-argument getCursor delegates with two nulls, which yields the same SQL string and the same null arguments as before. It still replaces db with the readable database, so its result is identical. I keep getCursor public because the fragment side or tests may call it. Adding an overload keeps every existing call compiling.

I considered db.query with a selection instead of rawQuery. rawQuery with appended WHERE matches how this class already queries, though. It also mirrors the where/whereArgs pair that deletar takes, so a caller who knows deletar already knows the shape of the new parameter. Binding values through whereArgs rather than concatenating them keeps quotes in a company name from breaking the statement.

For buscarPorCodigo I run "codigo = ?" with String.valueOf(codigo). rawQuery binds every argument as text. The codigo column is probably declared as an integer, in which case SQLite applies the column's numeric affinity to the bound text before comparing, so "42" matches 42. I still want a test that pins down a lookup hitting and one missing. If the code appears more than once (nothing in inserirVarios prevents duplicates), I return the first row in cursor order. That matches what a caller scanning carregarTodos would have found first.

The search needs more care. A plain LIKE with "%" + term + "%" treats % and _ in the user's text as wildcards. A search for "10%" or for a trade name containing an underscore would then match far more than intended. So I escape the term first. The backslash is doubled, then % and _ each get a backslash in front, and every LIKE gets ESCAPE '\'. The order matters: doubling backslashes must come first, or the backslashes inserted for % and _ would be doubled too. In the Java source the escape clause is written as '\\' inside the string, which reaches SQLite as a single backslash in a quoted literal. SQLite does not treat backslash specially in string literals, so that is exactly the escape character.

Take the term "silva". Today there is no way to ask the database for it. The caller gets every row from carregarTodos and filters. With the search, the pattern becomes "%silva%", bound four times. A client whose razao_social is "Mercado Silva Ltda" comes back, because SQLite's LIKE ignores case for ASCII letters. A client with fantasia "Silva & Filhos" comes back too. Now take the term "10_a". Unescaped, the underscore would match "10xa" or "10-a". Escaped, the pattern is "%10\_a%" and only a literal "10_a" matches.

An empty or blank term should not be an error or an empty list. A search field that has just been cleared should show everything. So when the term is null or trims to nothing, pesquisar returns carregarTodos(), which gives the same list in the same order. Otherwise I trim the term before building the pattern, so a stray space typed after a name does not defeat the match.

There are two limits I leave alone. SQLite's built-in LIKE only folds case for ASCII. An accented capital in a Portuguese company name will not match its lowercase form, so "ÁGUA" does not find "água". Fixing that would need a normalised copy of the names or a custom collation, which is a storage change beyond this task. CNPJ and CPF matching is also literal against whatever format the table holds. If they are stored with punctuation, a digits-only search will match only a run of digits without punctuation inside it. I do not know the stored format for sure, so I do not strip or add punctuation.

Failure handling follows the existing style. getCursor still swallows SQLException and returns null. lerLista treats a null cursor as no rows. So a broken query yields an empty list from pesquisar and null from buscarPorCodigo, rather than an exception. That matches what carregarTodos callers already rely on. inserirVarios, deletar and fechar are untouched.

The header comment lists what each method does, so it has to mention the two new lookups. Otherwise it would describe carregarTodos as the only read path. The comment on the mapping loop about empty tables and failed queries moves with the loop into lerLista, where it now covers the search results as well.

A test should insert a few clients through inserirVarios, then check four things. buscarPorCodigo returns the right fields for an existing code and null for a missing one. pesquisar finds a client by a lowercase fragment of razao_social and by a fragment of fantasia. A term containing % matches only literally. A blank term returns the same size as carregarTodos. The existing load test that calls carregarTodos should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads client records in the cliente table. The constructor opens a writable database
  * and runs the helper's upgrade step. inserirVarios stores a list row by row, carregarTodos reads
- * the whole table back through getCursor, deletar removes rows matching a where clause, and fechar
- * closes the database and helper.
+ * the whole table back through getCursor, buscarPorCodigo reads a single client by its code,
+ * pesquisar returns the clients whose company name, trade name, CNPJ or CPF contains a text,
+ * deletar removes rows matching a where clause, and fechar closes the database and helper.
  */
 package br.com.pridevan.mvseller.database;
 
@@ -64,15 +65,30 @@
 
 	public Cursor getCursor() {
 
+		return getCursor(null, null);
+	}
+
+	/**
+	 * Cursor over the rows matching a where clause; a null or empty where reads the whole table
+	 * 
+	 * @param where
+	 * @param whereArgs
+	 * @return
+	 */
+	public Cursor getCursor(String where, String[] whereArgs) {
+
 		Cursor cursor = null;
 
 		try {
 
 			String sql = "SELECT * FROM " + ClienteDB.NOME_TABELA;
+
+			if(where != null && where.length() > 0)
+				sql += " WHERE " + where;
 
 			// Replaces the db field with the helper's readable database before the query runs.
 			db = helper.getReadableDatabase();
-			cursor = db.rawQuery(sql,null);
+			cursor = db.rawQuery(sql, whereArgs);
 
 		} catch(SQLException e){}
 
@@ -81,28 +97,37 @@
 
 	public ArrayList<Cliente> carregarTodos()
 	{
-		Cursor c = getCursor();
+		return lerLista(getCursor());
+	}
+
+	private ArrayList<Cliente> lerLista(Cursor c)
+	{
 		ArrayList<Cliente> lista = new ArrayList<Cliente>();
 
-		// Each row becomes one Cliente in cursor order; an empty table or a failed query gives an
+		// Each row becomes one Cliente in cursor order; an empty result or a failed query gives an
 		// empty list.
 		if(c!=null){
 			while (c.moveToNext()) {
-				Cliente cliente = new Cliente();
-				cliente.cod = c.getInt(c.getColumnIndex("codigo"));
-				cliente.razaoSocial = c.getString(c.getColumnIndex("razao_social"));
-				cliente.cnpj = c.getString(c.getColumnIndex("cnpj"));
-				cliente.cpf = c.getString(c.getColumnIndex("cpf"));
-				cliente.fantasia = c.getString(c.getColumnIndex("fantasia"));
-				cliente.ie = c.getString(c.getColumnIndex("ie"));
-				cliente.fone = c.getString(c.getColumnIndex("fone"));
-
-				lista.add(cliente);
+				lista.add(lerCliente(c));
 			}
 			c.close();
 		}
 
 		return lista;
+	}
+
+	private Cliente lerCliente(Cursor c)
+	{
+		Cliente cliente = new Cliente();
+		cliente.cod = c.getInt(c.getColumnIndex("codigo"));
+		cliente.razaoSocial = c.getString(c.getColumnIndex("razao_social"));
+		cliente.cnpj = c.getString(c.getColumnIndex("cnpj"));
+		cliente.cpf = c.getString(c.getColumnIndex("cpf"));
+		cliente.fantasia = c.getString(c.getColumnIndex("fantasia"));
+		cliente.ie = c.getString(c.getColumnIndex("ie"));
+		cliente.fone = c.getString(c.getColumnIndex("fone"));
+
+		return cliente;
 	}
 
 	public long inserirVarios(ArrayList<Cliente> list)
@@ -131,6 +156,43 @@
 
 	}
 
+	/**
+	 * Client with the given code, or null when there is none; with repeated codes the first row
+	 * in cursor order is returned
+	 * 
+	 * @param codigo
+	 * @return
+	 */
+	public Cliente buscarPorCodigo(int codigo)
+	{
+		ArrayList<Cliente> lista = lerLista(getCursor("codigo = ?", new String[]{ String.valueOf(codigo) }));
+
+		if(lista.isEmpty())
+			return null;
+
+		return lista.get(0);
+	}
+
+	/**
+	 * Clients whose razao_social, fantasia, cnpj or cpf contains the text; % and _ match
+	 * literally, and a null or blank text gives the same list as carregarTodos
+	 * 
+	 * @param termo
+	 * @return
+	 */
+	public ArrayList<Cliente> pesquisar(String termo)
+	{
+		if(termo == null || termo.trim().length() == 0)
+			return carregarTodos();
+
+		String padrao = "%" + escaparLike(termo.trim()) + "%";
+
+		String where = "razao_social LIKE ? ESCAPE '\\' OR fantasia LIKE ? ESCAPE '\\'"
+				+ " OR cnpj LIKE ? ESCAPE '\\' OR cpf LIKE ? ESCAPE '\\'";
+
+		return lerLista(getCursor(where, new String[]{ padrao, padrao, padrao, padrao }));
+	}
+
 	public void fechar() 
 	{
 		if(db!=null)
@@ -140,4 +202,10 @@
 			helper.close();
 	}
 
+	// The backslash is doubled first so the ones put before % and _ are not doubled again.
+	private static String escaparLike(String termo)
+	{
+		return termo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
